The number selector can only move one unit per swipe or D-pad press. For wide ranges, such as a setting running from 0 to 100, reaching the wanted number takes dozens of gestures. Callers should be able to give each selector its own optional step size. A step that would overshoot a bound should land on that bound. Selectors that give no step size must behave exactly as they do now.

Today `step` reads the selector's `StartValue`/`EndValue` bounds (falling back to the int limits) and adds `delta` to `values[index]`, and every caller passes 1 or -1. If the result leaves the range, it plays the navigation sound for that direction and refuses the step. So a selector spanning 0 to 100 needs up to a hundred swipes. Each one is also spoken, which makes wide ranges tiresome to use by voice and gesture. The class already describes each selector through numbered intent extras, so the natural place for a step size is one more numbered extra, `StepValue`n, read next to the bounds.

Keeping `delta` as a pure direction and multiplying it by the step size inside `step` means the gesture handlers and `onKeyDown` stay untouched. Both input paths get the new size through the one method. A missing extra defaults to 1, and a zero or negative value is raised to 1 with `Math.max`. That way a bad extra can never freeze the selector or reverse the swipe direction.

With larger steps, plain refusal becomes awkward. With `StartValue` 0, `EndValue` 100, a step of 10 and the value at 95, an up step gives 105 and would be refused, so 100 could never be reached. I clamp an overshooting step to the bound it crosses, but only when the current value is still strictly inside that bound. For that example the new code gives 100, and the next up step computes 110. Since 100 is not below 100, no clamp happens and the step is refused with the right-hand sound, as at any upper bound today. The strict condition also keeps today's behaviour for a `CurrentValue` that starts outside its range. With end 10 and a current value of 15, a down step of 1 gives 14, which is still above the end, so it is refused exactly as now rather than jumping to 10.

Without `StepValue`, the step size is 1. The value 10 with `EndValue` 10 still gives 11 on an up step. Since 10 is not below 10, no clamp happens and the step is refused with only the sound, so the existing comment in `step` stays true and callers that pass no step see no difference. The arithmetic stays in int, like the present lines, so I change nothing at the open int limits. The class javadoc says swipes change the value by one, so it has to describe the new extra, the default, and the clamping at a bound.

A test should drive the selector with D-pad presses and pin down several cases. With no `StepValue`, behaviour must be unchanged. A step of 10 from 95 with end 100 must reach 100, and a further press must stay at 100. A step of 0 must move by one. A down step from a value below `StartValue` plus the step must land on `StartValue`. The settings screen probably passes no step extra yet, so it keeps working as before until it opts in.

@@ -19,8 +19,10 @@
  * Picks whole numbers, one selector after the other. The intent gives their count as "Selectors"
  * and for each selector n its range "StartValue"n to "EndValue"n, its "CurrentValue"n and the
  * spoken "CounterPrompt"n, which the value follows. Swipes up and down (or the D-pad) change the
- * value by one, a right swipe or ENTER accepts it; after the last selector the values come back
- * as "SelectResult"n with RESULT_OK. A left swipe or Back cancels.
+ * value by the optional "StepValue"n, or by one when it is missing or below one; a step that would
+ * pass a bound from inside the range stops on that bound. A right swipe or ENTER accepts the
+ * value; after the last selector the values come back as "SelectResult"n with RESULT_OK. A left
+ * swipe or Back cancels.
  */
 public class SelectorWidget extends TouchFormActivity {
     private int count;
@@ -65,7 +67,17 @@
         // A missing bound leaves that side open, because it falls back to the int limit.
         int start = getIntent().getIntExtra("StartValue" + index, Integer.MIN_VALUE);
         int end = getIntent().getIntExtra("EndValue" + index, Integer.MAX_VALUE);
-        int value = values[index] + delta;
+        // A missing, zero or negative StepValue moves by one, so the swipe direction always holds.
+        int stepSize = Math.max(1, getIntent().getIntExtra("StepValue" + index, 1));
+        int value = values[index] + delta * stepSize;
+        // A step that overshoots from inside the range stops on the bound it crosses: with
+        // StartValue 0, EndValue 100 and StepValue 10, the value 95 goes up to 100. A value
+        // already on or beyond that bound is not moved onto it and falls to the check below.
+        if (delta > 0 && value > end && values[index] < end) {
+            value = end;
+        } else if (delta < 0 && value < start && values[index] > start) {
+            value = start;
+        }
         // With StartValue 1 and EndValue 10 and the value at 10, an up step gives 11, so only the
         // right-hand sound plays and the value stays 10.
         if (value < start || value > end) {
